Every trap runs `update()` and `draw()` on every game frame, and both look up the current sequence length in the frame tables. `update()` does one lookup per call, `isAnimationOver()` does one more, and `draw()` does up to two before fetching the frame itself. The part loop in `draw()` then rebuilds the same screen offsets and re-divides the part count on every pass.

On handsets with many traps on screen this is repeated work inside the busiest loop of the game. The aim is to cut it without changing:
- which frame is shown,
- when an animation counts as over,
- where any part lands on screen.

Every tick, `update()` checks whether `frameStep` is still at or before the last step. The test is `this.frameStep <= FrameData.frameSequences[animSet][frameType].length - 1`, which goes through three array dereferences to get a length. `isAnimationOver()` repeats the same chain. The sprite code calls it to decide when to move on. `draw()` then reads the same length up to twice more when it clamps the step, and walks the same chain a third time for the actual frame index. The answer only changes when the set or the frame type changes, and for a trap that happens far less often than once per frame.

I want the last step index kept in the object and read back cheaply. The obvious place to compute it is `setFrameType`, since that is where a new sequence starts and where the box size is already read from `frameSizes`. I will refresh it there.

I do not want correctness to hang on that, though. `frameType` and `animSet` are package fields, and the subclasses in this package may well assign them directly. `OrganSwitch` already plays with `frameStep` by hand, holding it at `counter*5-1`. A value filled only in `setFrameType` could then go stale. So the cached value also records which `animSet` and `frameType` it was computed for. A small private accessor compares those two ints with the current fields and re-reads the table only when they differ.

The stamps start at -1. The first call after construction therefore always reads the table, even if a subclass never goes through `setFrameType`. The normal path costs two int comparisons instead of two array loads plus a length.

I considered caching the sequence array itself, so `draw()` could index it without the double lookup. I do not know the element type of `frameSequences` for certain. The code only ever uses its elements as an index into `frameParts`, so they could be bytes or shorts. Declaring a local of the wrong array type would not compile. The length is an int whatever the element type, so caching the last index is the safe form. The single remaining lookup for the frame number in `draw()` stays as it is.

In `draw()` the clamp now uses the cached last step. The arithmetic is unchanged: for a sequence of length 5 the last step is 4. A `frameStep` of 5, which is where `update()` leaves a finished animation, still draws step 4. A `frameStep` of -1, which `OrganSwitch` produces at level 0, still draws step 0. A `frameStep` of 2 draws step 2 before and after.

The per-part loop also does work that does not depend on the part:
- `area[0]` and `area[1] + this.drawShift` are recomputed for every part, so I hoist them into two locals before the loop.
- `parts.length / 4` is evaluated as the loop bound every pass, and `i << 2` rebuilds the index each time. I walk the index directly in steps of four while `index < parts.length - 3`.
- The four-iteration copy of the clip rectangle becomes four plain assignments from the same offset, which drops the inner loop counter.

The new loop bound is exactly the old one. `index < length - 3` means `index + 4 <= length`, and with `index = 4i` that is `i + 1 <= length / 4`, i.e. `i < floor(length / 4)`. For a 12-short part list both forms draw parts 0, 1 and 2. For an empty list the bound is -3 and nothing is drawn, as before. A list whose length is not a multiple of four still ignores the trailing shorts, as the integer division did.

`drawShift` is read once before the loop instead of once per part. Nothing inside the loop writes it, and it is still cleared after the loop. The clip rectangle passed to `g.setClip` is still `area` unchanged.

What stays the same:
- `getDrawArea()` is still called once per draw, because `SpikeTrap` overrides it and the draw must honour that override.
- The allocation in `getDrawArea()` and `getHitBox()` stays, since callers may keep the returned arrays.
- `getFlip`, `Math.abs` on the image and clip indices, and the sprite sheet lookup are untouched.

A test should fix the observable behaviour across frame changes:
- After `setFrame(t)`, `update()` advances to exactly the sequence length and stops.
- `isAnimationOver()` turns true at that step.
- Assigning `frameType` directly without `setFrameType` still yields the new sequence's bounds on the next `update()`.
- `draw()` with `frameStep` set to -1 and to length both pick the first and last frames.

@@ -66,6 +66,16 @@
 	int contactDamage;
 
 	private final short[] clip= new short[4];
+
+	/**
+	 * Last valid step of the current sequence, with the set and type it was read for, so the
+	 * per-frame checks need not walk the frame tables every time.
+	 */
+	private int cachedLastStep;
+
+	private int lastStepSet= -1;
+
+	private int lastStepType= -1;
 
 	/**
 	 * 加载对象数据
@@ -92,13 +102,26 @@
 	 * isAnimationOver reports and draw shows as the last frame.
 	 */
 	public void update() {
-		if (this.frameStep <= FrameData.frameSequences[animSet][frameType].length - 1) {
+		if (this.frameStep <= lastStep()) {
 			++this.frameStep;
 		}
 	}
 
 	final boolean isAnimationOver() {
-		return this.frameStep > FrameData.frameSequences[animSet][frameType].length - 1;
+		return this.frameStep > lastStep();
+	}
+
+	/**
+	 * Index of the last step of the current sequence; the tables are read again only when the
+	 * set or type differs from the one the cached value belongs to.
+	 */
+	private int lastStep() {
+		if (this.frameType != this.lastStepType || this.animSet != this.lastStepSet) {
+			this.lastStepSet= this.animSet;
+			this.lastStepType= this.frameType;
+			this.cachedLastStep= FrameData.frameSequences[animSet][frameType].length - 1;
+		}
+		return this.cachedLastStep;
 	}
 
 	/**
@@ -109,6 +132,9 @@
 		this.frameStep= 0;
 		this.width= FrameData.frameSizes[animSet][t << 1];
 		this.height= FrameData.frameSizes[animSet][(t << 1) + 1];
+		this.lastStepSet= animSet;
+		this.lastStepType= t;
+		this.cachedLastStep= FrameData.frameSequences[animSet][t].length - 1;
 	}
 
 	public int[] getHitBox() {
@@ -134,25 +160,30 @@
 
 	public void draw(Graphics g) {
 		final short[] area= getDrawArea();
+		final int last= lastStep();
 		int step= this.frameStep;
-		if (step > FrameData.frameSequences[animSet][frameType].length - 1) {
-			step= FrameData.frameSequences[animSet][frameType].length - 1;
+		if (step > last) {
+			step= last;
 		} else if (step < 0) {
 			// OrganSwitch holds mode 1 at counter*5-1, which is -1 at level 0.
 			step= 0;
 		}
 		final short[] parts= FrameData.frameParts[animSet][FrameData.frameSequences[animSet][frameType][step]];
-		g.setClip(area[0], area[1], area[2], area[3]);
+		final int baseX= area[0];
+		final int baseY= area[1] + this.drawShift;
+		g.setClip(baseX, area[1], area[2], area[3]);
 		// Each part is four shorts: signed image index, signed 1-based clip number, x and y offset
-		// from the top-left of the draw area.
-		for (int i= 0; i < parts.length / 4; i++) {
-			int index= i << 2;
+		// from the top-left of the draw area. Trailing shorts that do not make a whole part are
+		// ignored.
+		final int end= parts.length - 3;
+		for (int index= 0; index < end; index+= 4) {
 			int offset= Math.abs(parts[index + 1]) - 1 << 2;
-			for (int j= 0; j < 4; j++) {
-				clip[j]= FrameData.clips[animSet][offset + j];
-			}
-			DrawUtil.drawSprite(g, clip, area[0] + parts[index + 2],
-					area[1] + this.drawShift + parts[index + 3],
+			clip[0]= FrameData.clips[animSet][offset];
+			clip[1]= FrameData.clips[animSet][offset + 1];
+			clip[2]= FrameData.clips[animSet][offset + 2];
+			clip[3]= FrameData.clips[animSet][offset + 3];
+			DrawUtil.drawSprite(g, clip, baseX + parts[index + 2],
+					baseY + parts[index + 3],
 					GameCore.getFlip(parts[index], parts[index + 1]),
 					GameCore.game.spriteSheets[Math.abs(parts[index])]);
 		}
